In the local database form, choosing a .gz backup locks the database name field but leaves the previously typed name in it, although the name actually used comes from the backup's file name. The user sees a name that is wrong and cannot be changed. A backup path typed by hand does not lock the field at all, and a folder typed over a chosen backup leaves it locked. While the path is a backup, the field should be locked and show the name that will really be used. Once it is not, the field should be editable again and hold what the user typed before. The resulting connection settings must not change.

The file chooser's handler copies the chosen path into the directory field and then only toggles whether the name field can be edited. For a path ending in .GZ, in any case, the field is locked with whatever text it already had. The real name is worked out much later, in montaParametroConfigBanco, which overwrites database with "CAPTACAO" and then, if the path has a '-' beyond index 0, with the last segment of the part before it. The form never learns that result, so what is shown and what is used can differ.

Take a name field holding BASE and a chosen backup at /dados/CAPTACAO-backup.tar.gz. Today the field freezes on BASE, while the name derived for the connection is CAPTACAO. After the change the field freezes on CAPTACAO, the same value that ends up in the URL. The user can then check it on the form itself.

The toggle also runs only after the chooser is approved. If someone types a .gz path directly into the directory field, the name stays editable even though anything typed there is discarded. If someone picks a backup and then types /dados over it, the field stays locked with no visible reason. I want the same rule whichever way the path gets there, so I put it in one method, atualizaNomeBanco, called from the chooser handler and also when the directory field loses focus. A document listener would react to every keystroke, and the name would flicker while a path is half typed; losing focus is enough.

The name must come from the same rule that builds the URL, otherwise I only swap one mismatch for another. Copying the parsing into the form handler would let the two drift apart, so I move it into extraiNomeBancoBackup and have montaParametroConfigBanco call it. Reading the name back out of the finished URL would also work, but it ties a form field to the URL's format and to the selected database option. I keep the odd details of the parsing as they are: "/" is tried first, a backslash only if there is none, and a path with no usable '-' gives CAPTACAO.

Writing into the name field creates a new duty, because it would destroy what the user typed. So the earlier text goes into nomeBancoDigitado when a backup first appears, and comes back when the path stops being one. Null means that no backup is active. That makes repeated calls safe: leaving the directory field twice, or moving from one backup to another, does not store a derived name as though the user had typed it. In the example, replacing the path with /dados brings BASE back and unlocks the field.

The rule can give surprising names, and I leave that alone. For /backup-2020/dados.tar.gz the last '-' is in the folder, the part before it is /backup, and the name is backup. That is what the present code derives and what the new code derives too. The difference is that the user now sees it before going on. Changing the rule would change connection settings, which is a separate decision.

MainBancoHelperImpl calls montaParametroConfigBanco when the wizard is closed and hands the directory to restoreBackupBanco. The directory value is only read here, and the derived name is the same, so that path should get what it gets today. Code that reads the name field directly while a backup is selected would now find the derived name, which is probably what it would want.

A test should pin the derived name for a slash path, for a backslash path such as C:\dados\BASE-1.tar.gz, which gives BASE, and for a path without '-', which gives CAPTACAO. On the form it should go from BASE to one backup, then to a second, then to a plain folder, checking text and editability at each step. The last step must give BASE, not the first backup's name.

@@ -35,6 +35,8 @@
     ConfigHSQLEmRedePanel configHSQLEmRedePanel;
     ConfigPostgreSqlPanel configPostgreSqlPanel;
     ConfigHSQLEmbarcadoPanel configHSQLEmbarcadoPanel;
+    /** Database name typed before a backup was chosen; null while the path is not a backup. */
+    private String nomeBancoDigitado;
     /**
      * Created on the first show and reused; also serves as the parent for both file choosers.
      */
@@ -272,10 +274,50 @@
         return configPostgreSqlPanel;
     }
 
+    /**
+     * Locks the name field on the backup's own database name while the path is a .gz file, and
+     * gives back the name typed before once it is not.
+     */
+    private void atualizaNomeBanco() {
+        String dir = configHSQLEmbarcadoPanel.getTxtDiretorio().getText();
+        boolean backup = dir.toUpperCase().endsWith(".GZ");
+        if (backup) {
+            if (nomeBancoDigitado == null) {
+                nomeBancoDigitado = configHSQLEmbarcadoPanel.getTxtNomeBanco().getText();
+            }
+            configHSQLEmbarcadoPanel.getTxtNomeBanco().setText(extraiNomeBancoBackup(dir));
+        } else if (nomeBancoDigitado != null) {
+            configHSQLEmbarcadoPanel.getTxtNomeBanco().setText(nomeBancoDigitado);
+            nomeBancoDigitado = null;
+        }
+        configHSQLEmbarcadoPanel.getTxtNomeBanco().setEditable(!backup);
+    }
+
+    private String extraiNomeBancoBackup(String arquivo) {
+        int pos = arquivo.lastIndexOf('-');
+        // A '-' at index 0 is ignored; with no other '-' the name is CAPTACAO.
+        if (pos <= 0) {
+            return "CAPTACAO";
+        }
+        String prefixo = arquivo.substring(0, pos);
+        pos = prefixo.lastIndexOf("/");
+        // Falls back to a backslash separator; if neither is found the whole prefix is the name.
+        if (pos < 0) {
+            pos = prefixo.lastIndexOf("\\");
+        }
+        return prefixo.substring(pos + 1);
+    }
+
     public ConfigHSQLEmbarcadoPanel getConfigHSQLEmbarcadoPanel() {
         if (configHSQLEmbarcadoPanel == null) {
             configHSQLEmbarcadoPanel = new ConfigHSQLEmbarcadoPanel();
-            // Attached once, on first creation of the form.
+            // Both listeners are attached once, on first creation of the form.
+            configHSQLEmbarcadoPanel.getTxtDiretorio().addFocusListener(new java.awt.event.FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent evento) {
+                    atualizaNomeBanco();
+                }
+            });
             configHSQLEmbarcadoPanel.getBtnDir().addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evento) {
@@ -304,14 +346,7 @@
                         java.io.File file = chooser.getSelectedFile();
                         String txt = file.getAbsolutePath();
                         configHSQLEmbarcadoPanel.getTxtDiretorio().setText(txt);
-                        // A .gz choice is a backup whose database name montaParametroConfigBanco
-                        // derives from the file name, so the name field is locked; any other path
-                        // unlocks it again.
-                        if (txt.toUpperCase().endsWith(".GZ")) {
-                            configHSQLEmbarcadoPanel.getTxtNomeBanco().setEditable(false);
-                        } else {
-                            configHSQLEmbarcadoPanel.getTxtNomeBanco().setEditable(true);                            
-                        }
+                        atualizaNomeBanco();
                     }
                 }
             });
@@ -424,23 +459,11 @@
             // path without ".tar.gz" gives url
             // "jdbc:hsqldb:file:/dados/CAPTACAO-backup/CAPTACAO;shutdown=true".
             if (dir.toUpperCase().endsWith(".GZ")) {
-                database = "CAPTACAO";
-                int pos = dir.lastIndexOf('-');
-                // pos > 0 ignores a '-' at index 0; with no '-' the name stays CAPTACAO.
-                if (pos > 0) {
-                    String diretorioPai = dir.substring(0, pos);
-                    pos = diretorioPai.lastIndexOf("/");
-                    // Falls back to a backslash separator; if neither is found pos is -1 and the
-                    // whole prefix becomes the name.
-                    if (pos < 0) {
-                        pos = diretorioPai.lastIndexOf("\\");
-                    }
-                    database = diretorioPai.substring(pos+1, diretorioPai.length());
-                }
+                database = extraiNomeBancoBackup(dir);
                 String caminho = dir;
                 // Strips ".tar.gz" in any case; a path ending only in ".gz" is kept whole as the
                 // folder.
-                pos = caminho.toUpperCase().indexOf(".TAR.GZ");
+                int pos = caminho.toUpperCase().indexOf(".TAR.GZ");
                 if (pos > 0) {
                     caminho = caminho.substring(0, pos);
                 }
